The goods list sends the user to the confirm screen only when at least one selected item has a count, but the QR toggle is more lenient. With the toggle off, it refuses only an empty selection. A selection whose items all have no count still switches into QR mode. Entering QR mode should require the same counted selection as going to the confirm screen, and should show the same no-goods dialog otherwise. Leaving QR mode must keep working.

The consumer handles two screen events. For GoodsViewModel it checks that `selectedGoods` is non-empty. It then streams the selection through `Flowable.fromArray(...).filter(GoodsListActivity::hasCount).blockingFirst(null)` and proceeds only if something survives. If nothing does, it calls `showNonGoodsDialog`. For QrViewModel the guard is only `!activity.presenter.toggled && activity.selectedGoods.size() <= 0`. So the two entry points disagree on what counts as "having goods". One looks at counts and the other only at the list size.

Take an example: two selected bookmarks that both fail `hasCount`, with `toggled` false. A GoodsViewModel event shows the no-goods dialog. A QrViewModel event sees size 2, so the guard is false and `presenter.toggle()` runs. The user enters QR mode with nothing that the confirm screen would accept. The gap comes from the QR branch reusing only the first half of the goods-branch condition.

I want one predicate that both branches use. It should be a private method on the consumer, `hasCountedSelection()`, holding the existing size check and the `blockingFirst(null)` filter unchanged. The goods branch then becomes `if (hasCountedSelection())`. The QR branch becomes `if (!activity.presenter.toggled && !hasCountedSelection())`. I could copy the Flowable expression into the QR branch instead, but then the two checks could drift apart. I also don't want to move the check into `GoodsListActivity` or the presenter. This consumer is where the navigation decision is made, and the change should stay in this file. The explanatory comment about `blockingFirst(null)` moves to the helper, because the logic now lives there.

The size check stays in the helper as the first operand of `&&`. An empty selection short-circuits before any array or Flowable is built, just as today. The helper reads `this.activity` into a local, the same way `accept` does, so the expression matches the original text exactly.

On edge cases: when `toggled` is already true, the `&&` short-circuits and `toggle()` runs whatever the selection holds. Leaving QR mode is never blocked, even for an empty or uncounted selection, and the existing comment about that stays accurate once extended. An empty selection with `toggled` false still shows the dialog. `hasCountedSelection()` is false there, so `!hasCountedSelection()` is true, exactly as `size() <= 0` was. A selection with at least one counted bookmark toggles as before. The only observable change is the uncounted, non-empty, toggle-off case. It now shows `showNonGoodsDialog` instead of toggling. The goods branch behaves identically because its condition is the same expression, only moved. The header comment describes the QR exception as "nothing is selected", so it has to say "no selected Bookmark passes hasCount". The QR branch comment needs the same wording.

A test should fire a QrViewModel event with `toggled` false and a selection whose bookmarks all fail `hasCount`. It should assert that `showNonGoodsDialog` is called and `toggle` is not. It should also cover `toggled` true with the same selection and check that `toggle` is called. A counted selection with `toggled` false should still toggle. The existing GoodsViewModel cases, both the empty and the all-uncounted selection, should still reach the dialog, and a counted one should still set the result and start the confirm activity.

@@ -2,8 +2,9 @@
  * Dispatches ScreenEvent emissions by exact screenClass. For GoodsViewModel, it opens
  * GoodsConfirmActivity with a result intent set only when at least one selected Bookmark passes
  * hasCount; otherwise it shows the no-goods dialog. For QrViewModel, it calls toggle on the
- * presenter. The exception is when the toggle is off and nothing is selected, where the same
- * dialog is shown instead. Other screen classes are ignored.
+ * presenter. The exception is when the toggle is off and no selected Bookmark passes hasCount
+ * (an empty selection included), where the same dialog is shown instead, so QR mode is entered
+ * only with the same selection the confirm screen would accept. Other screen classes are ignored.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
@@ -30,11 +31,8 @@
         GoodsListActivity activity = this.activity;
         ScreenEvent screen = (ScreenEvent) obj;
         if (screen.screenClass == GoodsViewModel.class) {
-            // blockingFirst(null) yields null rather than throwing when no Bookmark passes
-            // hasCount; for example, two selected entries that both fail hasCount lead to
-            // showNonGoodsDialog.
-            if (activity.selectedGoods.size() > 0
-                    && Flowable.fromArray(activity.selectedGoods.toArray(new Bookmark[0])).filter(GoodsListActivity::hasCount).blockingFirst(null) != null) {
+            // For example, two selected entries that both fail hasCount lead to showNonGoodsDialog.
+            if (hasCountedSelection()) {
                 if (activity.presenter.toggled) {
                     activity.presenter.toggle();
                 }
@@ -45,13 +43,23 @@
                 activity.showNonGoodsDialog();
             }
         } else if (screen.screenClass == QrViewModel.class) {
-            // The dialog appears only when both conditions hold; with toggled already true, toggle
-            // runs even when the selection is empty.
-            if (!activity.presenter.toggled && activity.selectedGoods.size() <= 0) {
+            // The dialog appears only when the toggle is off and no selected Bookmark passes
+            // hasCount, the same test the GoodsViewModel branch uses; with toggled already true,
+            // toggle runs even when the selection is empty or uncounted, so QR mode can be left.
+            if (!activity.presenter.toggled && !hasCountedSelection()) {
                 activity.showNonGoodsDialog();
             } else {
                 activity.presenter.toggle();
             }
         }
     }
+
+    // True when at least one selected Bookmark passes hasCount. blockingFirst(null) yields null
+    // rather than throwing when none does, and the size check skips the Flowable entirely for an
+    // empty selection.
+    private boolean hasCountedSelection() {
+        GoodsListActivity activity = this.activity;
+        return activity.selectedGoods.size() > 0
+                && Flowable.fromArray(activity.selectedGoods.toArray(new Bookmark[0])).filter(GoodsListActivity::hasCount).blockingFirst(null) != null;
+    }
 }
